Loading more on a special report hands the whole list back again. The load-more call ignores its cursor and sends exactly the same report request as a refresh, then only relabels the result. A list that appends load-more results therefore shows every row twice. Load more should hand out only items that have not already been delivered since the last refresh, and an empty success when nothing is new. Refresh and id-based loads should keep returning everything they get. The refresh and load-more paths should also stop carrying their own copy of the mapping code.

Today fetchLatest builds its results with its own chain of two maps. The first calls fillComments on the report and wraps it in a SpecialReportWrapper. The second turns the wrapper into a SpecialListResult, tagged page 0 and DataSource.NETWORK. toResult repeats the same two maps almost line for line, and the only difference is page 1. fetchMore then calls fetchLatest(cursor) and adds a third map that overwrites page with 2. The comment on fetchMore states the consequence plainly: it is the identical request, because the cursor is ignored.

So the success result of a load more carries report.newslist in full, exactly as a refresh does. Suppose a refresh yields items A, B and C, and a later load more reaches a server that now answers A, B, C and D. The load-more result holds A, B, C and D with page 2. A consumer that appends page-2 results to the list it already shows ends up with A, B, C, A, B, C, D. If the server has nothing new, the load more hands back A, B and C a second time. The page tag is the only signal a consumer gets, and it cannot tell fresh rows from repeats.

The cursor is no help as a fix, because nothing in this class gives it a meaning. fetchReport sends params.id, channelId, type as the algorithm version, pageSize as the sequence number, and clickFrom. None of these is derived from a cursor. Inventing a cursor parameter on the request would change what the server receives, and I want to leave that alone. What the model can do on its own side is remember which item ids it has already handed out since the last refresh. A load more then keeps only the items whose id is new. That uses nothing beyond item.getId(), which fillComments already calls, and a plain set.

I keep that memory in a private Set<String> held by the model. Every success result decides its item list through one new protected method that takes the newslist and the page tag. A refresh first clears the set and then records every id it hands out. An id-based load returns its list untouched but records its ids too, so a later load more does not repeat them. A load more builds a new ArrayList that holds only the items whose id is not yet in the set. Set.add returns false for an id already present, so a single call both tests and records the id. The same call also drops an id that appears twice within one load-more answer. Items with an empty id cannot be matched, so they are always kept rather than silently lost. A null newslist is returned as null, which is what the old code passed along.

The mapping lambdas run on whatever thread the request observable emits on, and a refresh and a load more may overlap. For that reason the set is guarded by synchronizing on the set itself for the whole selection. The work inside is a single pass over one list, so holding the lock is cheap.

The duplication is the second half of the job, and it decides where the filtering belongs. If I put the filtering into fetchLatest's private copy of the mapping, toResult and fetchLatest would drift apart further. So toResult gains an overload that takes the page tag. fetchLatest becomes toResult(fetchReport(), PAGE_REFRESH), and fetchMore becomes toResult(fetchReport(), PAGE_MORE). The old one-argument toResult stays protected with the same signature and delegates with PAGE_IDS. This matters because TrackHotNetworkSource extends this class, overrides fetchReport and request, and calls toResult with a single stream. That call keeps compiling and keeps getting page 1. Its overridden fetchReport is also picked up by both fetchLatest and fetchMore, as it is today. The three page values become named constants with the same numbers 0, 1 and 2, because the presenter's error results use those numbers.

I considered keeping fetchMore as a post-map over fetchLatest and filtering there. That fails, because fetchLatest's map would first treat the answer as a refresh. It would clear the set and record every id, and nothing would be left to filter. The page has to be known when the items are selected. Passing it into the shared mapping is the natural shape.

Failures stay as they are. The failure branch still builds new SpecialListResult(false, r.getText(), getItems()) and never touches the set. A failed refresh therefore does not forget what is on screen, and a failed load more does not record anything. specialReport is still set from the wrapper on both branches. On a load more it still points at the full report, newslist included, while the result's own item list may be shorter. I extend the inline comment to say so, because a consumer reading specialReport.newslist would otherwise be surprised.

Taking the earlier example under the new code: the refresh still returns A, B and C with page 0 and records those three ids. The load more that sees A, B, C and D returns only D, with page 2, and the recorded set becomes A, B, C, D. Another load more that sees the same four returns an empty list as a success with page 2. Before this change it would have returned all four again. An id-based request for C and E returns both, with page 1, and records E. The next load more that sees E therefore leaves it out.

fetchTop still runs request with an empty list and goes through the one-argument toResult, so it keeps page 1. It records any ids the answer happens to carry. fillComments is untouched and still runs before selection, so the kept items carry their comment, like and share counts. The one visible behavioural change is the one the task asks for: load-more success results may now be shorter than the report's newslist, or empty. A consumer that treated a load more as a full replacement would now see fewer rows. A consumer that appends, which is what a page tag of 2 suggests, gets a list without repeats.

Several comments become false and have to be mended. The file header says fetchMore reuses fetchLatest and changes only the page tag. The toResult comment calls itself the same mapping as fetchLatest except for page 1. The fetchLatest and fetchMore comments describe their old behaviour. The request comment should mention that its ids now count as delivered. New imports are needed for HashSet and Set. The file keeps writing com.tencent.reading.model.pojo.Item in full, as fillComments already does, rather than importing it.

A test should pin down five things. A refresh followed by a load more on the same answer yields an empty success tagged 2. A new id in the load-more answer comes through alone. A second refresh resets the memory, so a following load more on the same answer is empty again rather than carrying stale exclusions. Items with an empty id survive a load more. A failed load more leaves the recorded ids unchanged. It should also check that the one-argument toResult still tags results 1 and returns the id-based list unfiltered.

@@ -4,7 +4,9 @@
  * request from SpecialItemsRequest. Each report first has comment, like and share counts copied
  * onto its items from its change info. It is then wrapped, and it becomes a success result holding
  * the report's newslist, or a failure holding the wrapper's text and the model's current items.
- * fetchMore reuses fetchLatest and changes only the page tag.
+ * fetchMore sends the same report request as fetchLatest, but its success results only carry the
+ * items whose ids have not been delivered since the last refresh, so appending them never
+ * duplicates rows.
  */
 package com.tencent.reading.rss.special2;
 
@@ -21,14 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专题列表数据实体
  */
 public class SpecialListNetModel extends BaseListModel<SpecialListResult> {
+    /** Page tag of a refresh result. */
+    public static final int PAGE_REFRESH = 0;
+    /** Page tag of a result fetched by ids. */
+    public static final int PAGE_IDS = 1;
+    /** Page tag of a load-more result. */
+    public static final int PAGE_MORE = 2;
+
     protected SpecialListModelParams params;
+
+    /**
+     * Ids of the items handed out since the last refresh. Guarded by itself, because the
+     * mapping runs on whatever thread the request emits on.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
 
     /**
      * Same null handling as SpecialListModel: debuggable builds throw, others fall back to empty
@@ -60,10 +77,20 @@
     }
 
     /**
-     * Same mapping as fetchLatest except page = 1. page tags the kind of load: 0 refresh, 1
-     * fetch by ids, 2 load more. The presenter's error results use the same values.
+     * Maps an id-based stream, tagged PAGE_IDS. Its items are recorded as delivered but never
+     * filtered out.
      */
     protected Observable<SpecialListResult> toResult(Observable<SpecialReport> stream) {
+        return toResult(stream, PAGE_IDS);
+    }
+
+    /**
+     * Shared mapping of every load. page tags the kind of load: PAGE_REFRESH (0), PAGE_IDS (1)
+     * or PAGE_MORE (2). The presenter's error results use the same values. A refresh forgets
+     * the delivered ids before recording its own; a load more drops items that were already
+     * delivered.
+     */
+    protected Observable<SpecialListResult> toResult(Observable<SpecialReport> stream, final int page) {
         return stream.map(new Function<SpecialReport, SpecialReportWrapper>() {
             @Override
             public SpecialReportWrapper apply(SpecialReport data) {
@@ -76,14 +103,15 @@
             public SpecialListResult apply(SpecialReportWrapper r) {
                 SpecialListResult result;
                 // A failure carries whatever getItems() returns instead of report items.
-                // specialReport is still set below from the wrapper, even on failure.
+                // specialReport is still set below from the wrapper, even on failure, and keeps
+                // the full newslist even when a load more hands out only part of it.
                 if (r.hasReport()) {
                     SpecialReport report = r.report;
-                    result = new SpecialListResult(true, "", report.newslist);
+                    result = new SpecialListResult(true, "", selectItems(report.newslist, page));
                 } else {
                     result = new SpecialListResult(false, r.getText(), getItems());
                 }
-                result.page = 1;
+                result.page = page;
                 result.specialReport = r.report;
                 result.dataSource = DataSource.NETWORK;
                 return result;
@@ -92,54 +120,27 @@
     }
 
     /**
-     * Ignores the cursor and tags results with page 0.
+     * Ignores the cursor and tags results with PAGE_REFRESH. A successful refresh forgets which
+     * items were delivered before and records its own items.
      */
     @Override
     public Observable<SpecialListResult> fetchLatest(String cursor) {
-        return fetchReport().map(new Function<SpecialReport, SpecialReportWrapper>() {
-            @Override
-            public SpecialReportWrapper apply(SpecialReport data) {
-                fillComments(data);
-                SpecialReportWrapper wrapper = new SpecialReportWrapper(data);
-                return wrapper;
-            }
-        }).map(new Function<SpecialReportWrapper, SpecialListResult>() {
-            @Override
-            public SpecialListResult apply(SpecialReportWrapper r) {
-                SpecialListResult result;
-                if (r.hasReport()) {
-                    SpecialReport report = r.report;
-                    result = new SpecialListResult(true, "", report.newslist);
-                } else {
-                    result = new SpecialListResult(false, r.getText(), getItems());
-                }
-                result.page = 0;
-                result.specialReport = r.report;
-                result.dataSource = DataSource.NETWORK;
-                return result;
-            }
-        });
-    }
-
-    /**
-     * Identical request to fetchLatest, because the cursor is ignored. Only page is changed to 2.
+        return toResult(fetchReport(), PAGE_REFRESH);
+    }
+
+    /**
+     * Sends the same request as fetchLatest, because the cursor is ignored, and tags results
+     * with PAGE_MORE. A success carries only the items not delivered since the last refresh, so
+     * it may be empty when the server has nothing new.
      */
     @Override
     public Observable<SpecialListResult> fetchMore(String cursor) {
-        return fetchLatest(cursor).map(new Function<SpecialListResult, SpecialListResult>() {
-            @Override
-            public SpecialListResult apply(SpecialListResult data) {
-                if (data != null) {
-                    data.page = 2;
-                }
-                return data;
-            }
-        });
+        return toResult(fetchReport(), PAGE_MORE);
     }
 
     /**
      * With a null or empty id list, the builder leaves pageIds null. Results go through toResult,
-     * so they are tagged page 1.
+     * so they are tagged page 1, returned unfiltered, and their ids count as delivered.
      */
     @Override
     public Observable<SpecialListResult> request(List<String> ids) {
@@ -152,6 +153,40 @@
     }
 
     /**
+     * Picks the items a result of the given page hands out and records their ids as delivered.
+     * A refresh first forgets every delivered id. A load more keeps only the items whose id has
+     * not been delivered since, and also drops a repeated id within the same list. Items without
+     * an id are always kept. A null list is returned as it is.
+     */
+    protected List<com.tencent.reading.model.pojo.Item> selectItems(
+            List<com.tencent.reading.model.pojo.Item> news, int page) {
+        synchronized (deliveredIds) {
+            if (page == PAGE_REFRESH) {
+                deliveredIds.clear();
+            }
+            if (news == null) {
+                return null;
+            }
+            if (page != PAGE_MORE) {
+                for (com.tencent.reading.model.pojo.Item item : news) {
+                    if (!TextUtils.isEmpty(item.getId())) {
+                        deliveredIds.add(item.getId());
+                    }
+                }
+                return news;
+            }
+            List<com.tencent.reading.model.pojo.Item> fresh = new ArrayList<>();
+            for (com.tencent.reading.model.pojo.Item item : news) {
+                String id = item.getId();
+                if (TextUtils.isEmpty(id) || deliveredIds.add(id)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+    }
+
+    /**
      * Builds a map from the change info's comment entries, keyed by id, where a later entry with
      * the same id replaces an earlier one. It then updates every item that has a matching entry.
      * The note count falls back to the comment count when the entry's notecount is empty. Items
